The node that presents a temporary table can only show the table's columns one for one. Column i of the node always reads column i of the table, whatever the metadata list says. A caller that needs only some of the columns, or needs them in another order, has no correct way to get that: a rearranged metadata list describes one column while the data comes from another. Let callers choose, when building the node, which table columns it presents and in what order. Reject a choice outside the described columns immediately. Existing construction must keep behaving as it does.

This node takes its column descriptions and its column data from two different places. getColumn looks the index up in m_metadata, and getColumnCount reports the size of that same list. retrieveData, on the other hand, hands its index straight to m_temporaryTable. Nothing connects the two apart from an unstated assumption that entry i of the list describes column i of the table.

That assumption holds as long as a caller wants the whole table in its stored order. It stops holding as soon as someone wants fewer columns or another order. The only thing a caller can adjust today is the metadata list, and changing that affects the description without affecting the data. The node accepts such a list silently, which is worse than refusing it, because the result is wrong values under plausible column descriptions.

Take a table with three columns, id, name and total, and a consumer that wants total first and then id. Under the present lines the caller can pass a two-entry list holding the descriptions of total and id. getColumnCount then gives 2 and getColumn(0) gives the description of total, which looks right. But retrieveData(0, ...) asks the table for column 0, which is id, and retrieveData(1, ...) asks for column 1, which is name. Both columns are mislabelled.

I want the node to own the correspondence instead. A second constructor takes the usual three arguments plus an int array, where entry i names the table column shown as column i of the node. With the full three-entry metadata and the selection {2, 0}, getColumnCount gives 2, getColumn(0) returns entry 2 of the list, and retrieveData(0, ...) asks the table for column 2. Index 1 goes to entry 0 and table column 0 in the same way, so description and data agree.

There is a choice about what the metadata list means in that form. It could describe only the selected columns, already in their new order, which would leave getColumn and getColumnCount untouched. I prefer that it keeps describing the table. Whoever holds the table most likely holds its full metadata too, and with the other reading the caller would have to rearrange a list and write a matching array, with two chances to get them out of step. Describing the table also gives me something to check the selection against.

Both lookups go through one small private method, toTableColumn, which turns a node column into a table column. I do not want the translation written out separately in getColumn and retrieveData, since the whole weakness here is two paths that can disagree about the same index. The data request a caller passes to retrieveData is probably prepared from the description getColumn returned, which is one more reason for the two to share a single rule.

The other route would be a separate projecting node placed on top of this one. The program may well have something of that kind, but it would add a layer to every row and every cell for what amounts to an array lookup. This node already stands between the table's columns and the rest of the tree and already holds the metadata, so the renumbering fits here without a new class.

For the existing constructor I leave the selection null rather than building an identity array. An identity array would be as long as the metadata list, so a retrieveData index beyond the list would begin to fail inside the node, whereas today it reaches the table and the table decides. With null, toTableColumn returns the index it was given, getColumnCount still reports the list size, and getColumn still fails through List.get for a bad index. ETDistinctValueStore builds this wrapper with selectMap as the first argument, and the constructor it relies on keeps its signature and its results.

A selection can be wrong, and the best moment to say so is construction. Every entry has to lie from 0 up to, but not including, the size of the metadata list. With the same three columns, the selection {0, 3} throws an IndexOutOfBoundsException saying that table column 3 selected for node column 1 is outside the 3 columns of the table. I use that exception type because the file already speaks of it for column indexes. The constructor makes no call on the table, so a rejected selection leaves the table as it was.

I copy the array instead of keeping the caller's reference. The bounds are checked only once, so a caller who reuses and overwrites its array would otherwise slip an unchecked index past that check, or change which columns a live node presents. The metadata list remains stored as passed, as the constructor comment already says, and I do not change that here.

Some unusual selections are legitimate and I let them through. Naming the same table column twice simply presents it twice, provided the table allows a column to be read more than once per row, which it probably does but should be confirmed. An empty array gives a node with no columns, whose rows can presumably still be walked. A node column outside a selection fails on the array access with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

The colsWithDistinctSet argument needs a word of care. It goes to the superclass unchanged in both constructors, and I do not reorder it. I take it to be indexed by the node's own columns, since the superclass presumably knows nothing of the table behind this one, but that has to be checked there. The new constructor's comment therefore states plainly that the array is not rearranged, so a caller supplies it in the order the node presents.

A test should use a table stub that records the column index it is asked for. With the selection {2, 0} over three columns it should pin the count of 2, the identity of both returned descriptions, and recorded indexes 2 and 0. It should overwrite the caller's array afterwards and see no difference, and expect the exception for entries of -1 and 3. One further case should cover the old constructor, confirming that indexes reach the table unchanged, including one past the end of the metadata list.

@@ -5,6 +5,10 @@
  * pass straight through to the table. The node keeps its own open flag, set by open() and cleared
  * by close(), and isOpen() never asks the table. getNumChildren() reports zero and getChild()
  * throws for any index, so the node has no inputs.
+ *
+ * By default column i of the node is column i of the table. A selection of table columns may be
+ * given at construction instead, and then the node presents just those columns, in that order, for
+ * both metadata and data.
  */
 package com.ralrerix.impala.sqlengine.executor.etree.relation;
 
@@ -36,9 +40,16 @@
 	private boolean m_isOpen;
 
 	/**
-	 * A cache of the returned metadata.
+	 * A cache of the returned metadata. If m_tableColumns is set, this list describes the columns
+	 * of the table, and getColumn(i) picks from it through the selection.
 	 */
 	private final List<IColumn> m_metadata;
+
+	/**
+	 * The table column behind each column of this node, or null if the node presents the columns of
+	 * the table one for one.
+	 */
+	private final int[] m_tableColumns;
 	
 	/**
 	 * The metadata list is stored as passed, and getColumn(i) indexes into it, so i must lie in 0
@@ -49,6 +60,43 @@
 		m_temporaryTable = temporaryTable;
 		m_isOpen = false;
 		m_metadata = metadata;
+		m_tableColumns = null;
+	}
+
+	/**
+	 * Presents only the selected columns of the table, in the order of the selection. A table
+	 * column may be selected more than once.
+	 * 
+	 * @param colsWithDistinctSet
+	 * 			Passed on as it is. It is not rearranged to follow the selection.
+	 * @param temporaryTable
+	 * 			The table to present.
+	 * @param metadata
+	 * 			The metadata of the table's columns, in table order.
+	 * @param tableColumns
+	 * 			Entry i is the index of the table column presented as column i of this node. The
+	 * 			array is copied.
+	 * @throws IndexOutOfBoundsException
+	 * 			If an entry of tableColumns has no counterpart in the metadata list.
+	 */
+	public ETTemporaryTableWrapper(
+			boolean[] colsWithDistinctSet,
+			ITemporaryTable temporaryTable,
+			List<IColumn> metadata,
+			int[] tableColumns) {
+		super(colsWithDistinctSet);
+		m_temporaryTable = temporaryTable;
+		m_isOpen = false;
+		m_metadata = metadata;
+		m_tableColumns = tableColumns.clone();
+
+		for (int i = 0; i < m_tableColumns.length; i++) {
+			if (m_tableColumns[i] < 0 || m_tableColumns[i] >= metadata.size()) {
+				throw new IndexOutOfBoundsException(
+						"Table column " + m_tableColumns[i] + " selected for node column " + i
+						+ " is outside the " + metadata.size() + " columns of the table");
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +128,14 @@
 
 	@Override
 	public IColumn getColumn(int i) {
-		return m_metadata.get(i);
+		return m_metadata.get(toTableColumn(i));
 	}
 
 	@Override
 	public int getColumnCount() {
+		if (m_tableColumns != null) {
+			return m_tableColumns.length;
+		}
 		return m_metadata.size();
 	}
 
@@ -102,7 +153,8 @@
 
 	@Override
 	public boolean retrieveData(int i, ETDataRequest dataRequest) throws ErrorException {
-		return m_temporaryTable.retrieveData(i, dataRequest);
+		// The table knows only its own column numbers, so the index is translated first.
+		return m_temporaryTable.retrieveData(toTableColumn(i), dataRequest);
 	}
 
 	@Override
@@ -132,4 +184,15 @@
 		return m_temporaryTable.getRequiredMemory();
 	}
 
+	/**
+	 * Translates a column index of this node into a column index of the table. Without a selection
+	 * the index is returned unchanged and unchecked.
+	 */
+	private int toTableColumn(int i) {
+		if (m_tableColumns == null) {
+			return i;
+		}
+		return m_tableColumns[i];
+	}
+
 }
